Recent pick-up and destination locations can only be removed one at a time, and there is no way to wipe the whole history. Worse, once a client turns off the store-recent-locations preference, the locations saved before that stay on the device and keep being offered. That contradicts the promise that they are kept only while the preference allows. A "clear history" action needs a way to clear everything and a way to tell whether there is anything to clear. Turning storing off should also stop old locations from lingering past the next route change.

Today the manager keeps one list in private shared preferences under KEY. Every public operation reads that list fresh through LocationList.read. On ROUTE_FROM_CHANGED or ROUTE_TO_CHANGED, onBookingManagerEvent takes the ride point's location. If it is non-null and getGlobals().getStoreRecentLocation() is true, it calls addRecent, which moves that location to the front and trims the list to MAX_RECENTS. The only way to shrink the list is removeRecent, which matches a single entry by coordinates and writes the list back only if it found one.

There are two gaps, and they have one cause: nothing forgets the list as a whole. A settings screen offering "clear recent locations" would have to call removeRecent once per entry, re-reading and re-writing the preferences every time. More importantly, the class comment says the locations are kept on the device only while the client's preference allows. The event handler only honours that for new locations. When the preference is false, the condition simply fails and nothing happens, so the list stored before the switch stays on disk and getRecent keeps returning it.

So I want three things, all in service of clearing. The first is a public clearRecent that drops the stored list in one step. The second is a hasRecent so a UI can enable or disable its clear action without pulling the entries itself. The third is that a route change made while storing is off clears whatever is left from before.

For clearRecent I remove KEY from the preferences instead of writing an empty list through LocationList.write. Removing the key puts the device back in the same state as a fresh install. Reading a missing key in LocationList.read probably yields an empty list, because that is what a first run already relies on. Removal also means I don't depend on how LocationList serialises an empty list. I guard the removal with mPreferences.contains(KEY), so clearing when nothing is stored under KEY writes nothing. This is in the spirit of removeRecent, which also skips the write when there is nothing to drop. I use edit().remove(KEY).apply() from the SharedPreferences API the class already holds.

For hasRecent I deliberately check the list, not the key. removeRecent writes the list back even when it removes the last entry, so the key can exist while holding no locations. mPreferences.contains(KEY) would then report history that isn't there. Reading through getRecent and testing mLocations for emptiness gives the right answer in both cases, at the cost of one read, which matches how every other method here behaves.

In onBookingManagerEvent I restructure the tail. If point is null, the method returns early, as before, when nothing happened. If the preference allows storing, addRecent runs exactly as today. Otherwise clearRecent runs. Clearing only when point is non-null keeps the handler inert for unrelated events and for unset ride points. Only a real route change triggers the cleanup. I considered making getRecent return an empty list while the preference is off, but that would hide the data instead of removing it from the device, which is the opposite of what the class promises. It would also need a way to build an empty LocationList that the class does not use today.

Two examples. First, suppose three locations are stored, the preference is off, and ROUTE_TO_CHANGED arrives with a set destination. Today nothing is written and getRecent still returns those three entries. With the new lines, clearRecent finds KEY and removes it, getRecent then probably returns an empty list, and hasRecent is false. Second, suppose the preference is on and ten entries are stored. The same event gives eleven entries after the insert and trims back to ten, identical to now, because that branch still calls addRecent unchanged.

The file-level comment and the class javadoc both describe when the list is written. I update them to say that the list is removed on a route change while storing is off, and that it can be cleared as a whole. I also extend the comment in the event handler, since its "stored only while the client's preference allows" no longer describes everything that branch does. Callers are unaffected: CyriDorAppBase only constructs the manager and exposes it through getRecentManager, and every existing public method keeps its signature, and only onBookingManagerEvent changes behaviour.

A test should pin several cases. clearRecent followed by getRecent gives no entries and hasRecent false. clearRecent on an empty store is harmless. removeRecent of the last entry leaves hasRecent false even though the key remains. A route change with the preference off removes previously stored entries. An event with a null location leaves them untouched. With the preference on, ordering and the MAX_RECENTS trim behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locations last used for the booking's pick-up and destination in private shared
  * preferences, stored as one list under one key. Each route change re-reads the stored list, moves
- * that location to the front and writes the list back. Nothing is cached in memory, so every call
- * works on what is stored.
+ * that location to the front and writes the list back; while the client has turned storing off, a
+ * route change removes the stored list instead. The whole list can also be cleared on request.
+ * Nothing is cached in memory, so every call works on what is stored.
  */
 package com.cyridor.app.managers;
 
@@ -16,7 +17,8 @@
 
 /**
  * The locations the booking's pick-up and destination were last set to, newest first, kept on the device only while
- * the client's store-recent-locations preference allows.
+ * the client's store-recent-locations preference allows. The list can be cleared as a whole, and is cleared on the
+ * next route change once that preference is off.
  */
 public class RecentManager implements BookingManager.BookingManagerListener {
     /**
@@ -37,6 +39,14 @@
         return LocationList.read(mPreferences, KEY);
     }
 
+    /**
+     * Whether any location is stored, e.g. to enable a clear-history action. The stored list is checked rather than
+     * the key, since removing the last entry leaves an empty list under the key.
+     */
+    public boolean hasRecent() {
+        return !getRecent().mLocations.isEmpty();
+    }
+
     public void removeRecent(Location location) {
         LocationList recents = getRecent();
         // Entries are matched by coordinates. If nothing is stored for them, nothing is written.
@@ -47,6 +57,15 @@
         }
     }
 
+    /**
+     * Forgets every stored location at once. The key itself is removed, so a later getRecent reads the same list as
+     * on a device that never stored one. If nothing is stored, nothing is written.
+     */
+    public void clearRecent() {
+        if (mPreferences.contains(KEY))
+            mPreferences.edit().remove(KEY).apply();
+    }
+
     @Override
     public void onBookingManagerEvent(BookingManager.BookingManagerEvent event) {
         com.cyridor.datatypes.ridepoint.Location point = null;
@@ -55,9 +74,14 @@
         else if (event == BookingManager.BookingManagerEvent.ROUTE_TO_CHANGED)
             point = mApp.getBookingManager().getRidePointTo().getLocation();
         // The location can be null for other events or for an unset ride point. It is stored only
-        // while the client's preference allows.
-        if (point != null && mApp.getGlobals().getStoreRecentLocation())
+        // while the client's preference allows; with the preference off, a route change also drops
+        // whatever was stored before it was turned off.
+        if (point == null)
+            return;
+        if (mApp.getGlobals().getStoreRecentLocation())
             addRecent(point.stringifyLocal(), point.getGeoPoint().getCoords());
+        else
+            clearRecent();
     }
 
     private void addRecent(String name, Coords coords) {
